A field or aggregate in ORDER BY only takes effect when a +1 or -1 follows it. Without one it is silently dropped, so the query runs with that ordering missing and nothing says why. A key with no indicator should sort in +1 order, keep its place among the other keys, and obey the same rules as any other key, including the DISTINCT one. Indicators that belong to no key are also accepted today: one at the start of the clause, or a second one after the same key. Both should be rejected with an IllegalArgumentException that explains the mistake. Clauses that give every key exactly one indicator must behave as before.

The visitor keeps two pieces of state: `orderKeys`, the list of key and direction pairs, and `currentKey`, the last field or aggregate it met. `visitAlias` and `visitGroupRef` only overwrite `currentKey`. The single place that adds to `orderKeys` is the end of `visitLiteral`, when a +1 or -1 arrives. So a key becomes part of the ordering only as a side effect of a literal coming after it.

That explains the lost keys. Suppose the clause visits field `a`, then field `b`, then the literal -1. Today `a` goes into `currentKey`, `b` replaces it, and the literal adds one pair, (b, -1). Nothing records that `a` was ever there. If the clause is just `a`, the walk ends with `orderKeys` empty, and the query presumably runs with no ordering at all. Neither case raises an error, which is the worst part: the author sees oddly ordered rows and has no hint about the clause.

The opposite mistake comes from the same design. `currentKey` is never cleared once a literal has used it, and it starts as null. A literal that comes first therefore adds a pair with a null key, as the present comment in `visitLiteral` admits. A clause that visits `a`, 1, -1 adds both (a, 1) and (a, -1), which is contradictory, and whichever pair comes second can hardly affect the sort.

I want `currentKey` to mean something stricter: the key that is still waiting for its indicator. It is set when a field or aggregate is visited, and it goes back to null as soon as the key has a direction and is in the list. With that rule, each moment of the walk has a clear meaning. A new key arriving while another waits means the earlier one has no indicator. A literal arriving while nothing waits means the indicator is misplaced.

For a key without an indicator I could either reject the clause or assume a direction. Rejecting would be the smaller step, but the usual reading of ORDER BY is that the direction is optional, and people will write it that way. I choose +1 as the assumed value. I take +1 to mean ascending, as is conventional; the code that executes the sort decides that, so it is worth confirming there. What matters here is that an omitted indicator gives exactly the pair that an explicit +1 gives.

The simplest alternative is to add the key to the list at once with +1 and let a following literal replace the last pair. I decide against it. Replacing a pair cannot tell a first indicator from a second one, so `a`, 1, -1 would quietly end up as -1, and I would need another flag to catch it. Holding the key back until its direction is known gives both checks from the one field that already exists.

The pending key has to be settled in two places. One is whenever another key starts, so both `visitAlias` and `visitGroupRef` go through a common `startKey`, which first gives the waiting key the default. The other is the end of the walk, because the last key in a clause has nothing after it. `build` therefore applies the default right after `accept` returns, before it looks at `isDistinct`. That order matters: a key that gets its default direction must be in the list when the DISTINCT check loops over it. Today such a key escapes that check, so a DISTINCT query that orders by an unselected field without an indicator will now be refused. That is the rule already stated for every ORDER BY field and aggregate, so I consider it correct.

With the new behaviour, `a`, `b`, -1 gives (a, 1) and then (b, -1), in clause order, and a lone `a` gives (a, 1). The clause `a`, 1, `b`, -1 gives (a, 1), (b, -1) both before and after, because each literal finds its own key waiting and nothing is left over when the walk ends. That is the form that works today, and it must not change.

For misplaced indicators I keep the existing check of the value first, so a literal such as 5 still gets the message about +1/-1 wherever it stands. Only a valid indicator with no waiting key reaches the new errors. If the list is empty, the clause begins with an indicator and the message says so. Otherwise the last pair in the list holds the key that has just taken its indicator, so the message can name it. Both use `IllegalArgumentException` and `clauseName()`, like the check just above them.

The validation inside the visit methods stays ahead of any change of state. `checkUnambiguous` and `checkAggregateQualifier` still run before the new key is accepted. I also do not try to reject the same field listed twice with its own indicator each time, such as `a`, 1, `b`, 1, `a`, -1. It is redundant, but it is a well-formed sequence that is accepted now, and deciding when two references are really the same key is a separate question.

While I touch the list, I give it its real element type, `Pair<Expression, Integer>`. All additions then pass through one method that takes a direction and adds the waiting key, and the cast in the DISTINCT loop is no longer needed. The pair objects themselves are of the same class as before, so whoever reads them from the scope should notice nothing. `Scope` creates a new visitor for each clause and calls `build` on it once, so there is no leftover state to reset between clauses.

Tests should pin down a single key without an indicator, a bare key before a key with one, a bare key after one, and a bare aggregate with GROUP BY, checking both direction and position. They should also cover DISTINCT with a bare key that is selected and one that is not, a leading indicator, a doubled indicator, and the fully specified clause as a guard against regressions.

@@ -10,18 +10,27 @@
 /**
  * Wraps an {@link Expression Expression} from ORDER BY clause. Collect fields/aggregates for the final result,
  * validate ORDER BY clause.
+ * <p>
+ * The clause is a sequence of ordering keys (fields or aggregates), each optionally followed by one order
+ * indicator, +1 or -1. A key without an indicator is ordered as if +1 was given.
  */
 public class OrderByVisitor extends ClauseRestriction {
+    /**
+     * The order of a key that has no indicator of its own.
+     */
+    private static final Integer DEFAULT_ORDER = 1;
+
     @Override protected String clauseName() { return "ORDER BY"; }
 
     /**
      * Pairs whose first items are {@link Identifier Identifiers} and {@link Aggregate Aggregates} from ORDER BY
-     * clause, second is +1/-1 indicator.
+     * clause, second is +1/-1 indicator. A key gets here once its order is known, either given or default.
      */
-    private List<Pair> orderKeys = new ArrayList<>();
+    private List<Pair<Expression, Integer>> orderKeys = new ArrayList<>();
 
     /**
-     * Used in the expression traversal to remember the last encountered field/aggregate.
+     * Used in the expression traversal to remember the last encountered field/aggregate while it waits for its
+     * order indicator. Null when no key is waiting: before the first key and right after an indicator.
      */
     private Expression currentKey = null;
 
@@ -35,12 +44,15 @@
      */
     public void build(Expression orderExpr) {
         orderExpr.accept(this);
+        // the last key may have no indicator after it; it must be in orderKeys before the checks below
+        applyDefaultOrder();
+
         // with a 'distinct' modifier every ORDER BY field/aggregate must also be selected
         if (getScope().isDistinct()) {
             // A key passes if it equals a select item, or if both are identifiers naming the same
             // field, so a differently qualified reference to a selected field is still accepted.
             orderKeys.forEach(pair -> {
-                Expression orderBy = (Expression) pair.getFirst();
+                Expression orderBy = pair.getFirst();
                 boolean found = false;
                 for (Expression selectItem : getScope().getSelectFields()) {
                     if (selectItem.equals(orderBy)) {
@@ -84,9 +96,15 @@
         Integer ordOption = (Integer) obj;
         if (ordOption != 1 && ordOption != -1)
             throw new IllegalArgumentException(clauseName() + " clause must contain +1/-1 as order indicators");
-        // Pairs the direction with the key seen most recently, so the key must be visited before
-        // its literal; a literal arriving first is paired with null.
-        orderKeys.add(new Pair(currentKey, ordOption));
+        // The indicator belongs to the key visited just before it, and a key takes only one, so
+        // there must be a key waiting at this point.
+        if (currentKey == null && orderKeys.isEmpty())
+            throw new IllegalArgumentException(clauseName() +
+                    " clause must start with a field or an aggregate, not with an order indicator");
+        if (currentKey == null)
+            throw new IllegalArgumentException(clauseName() + " clause has more than one order indicator for " +
+                    orderKeys.get(orderKeys.size() - 1).getFirst());
+        finishKey(ordOption);
     }
 
     /**
@@ -96,7 +114,7 @@
     void visitAlias(ColumnRef column, Expression index) {
         Identifier field = column.getIdentifier();
         checkUnambiguous(field);
-        currentKey = field;
+        startKey(field);
     }
 
     /**
@@ -110,6 +128,31 @@
             throw new IllegalArgumentException("cannot ORDER BY " + groupRef + " without GROUP BY clause");
         Aggregate aggregate = groupRef.getAggregate();
         checkAggregateQualifier(aggregate);
-        currentKey = aggregate;
+        startKey(aggregate);
+    }
+
+    /**
+     * Makes the field/aggregate the current ordering key. If the previous key is still waiting for an order
+     * indicator, it is not going to get one any more and takes the default order.
+     */
+    private void startKey(Expression key) {
+        applyDefaultOrder();
+        currentKey = key;
+    }
+
+    /**
+     * Completes the waiting key, if there is one, with the default order.
+     */
+    private void applyDefaultOrder() {
+        if (currentKey != null)
+            finishKey(DEFAULT_ORDER);
+    }
+
+    /**
+     * Adds the waiting key to the ordering keys; no key is waiting after that.
+     */
+    private void finishKey(Integer ordOption) {
+        orderKeys.add(new Pair<>(currentKey, ordOption));
+        currentKey = null;
     }
 }
